When the journal subscription screen is recreated by the system, for example after rotation, the chosen influence ordering is lost and the list falls back to whole influence. Keep the user's chosen ordering across recreation, in both the label and the journals requested, while a fresh opening still starts with whole influence.

The chosen ordering lives only in mOptionIndex, an instance field initialised to 0. onCreate receives savedInstanceState but does not consult it before setting the label from mInfluence, so a recreated activity always begins with the first pair. The field's own comment says the index picks both the label and the sort string sent with each journal request, so losing it changes the results as well as the text. Recreation happens when the process is reclaimed in the background, and probably on rotation too, unless the manifest opts out, which I still have to check.

I want to write the index into the saved instance state and read it back in onCreate. A stored preference would also survive, but it would carry the choice into later, unrelated openings and change the default that a new visit gets. The other screens start this one with a plain Intent, and those openings arrive with a null bundle, so they keep index 0. The index is enough on its own, because mInfluence is rebuilt in the same order each time; saving the label or the sort string would duplicate what that list already holds.

The position of the read matters. It has to come before the setText call and before the request for the first entry of mSecondeData, otherwise the label and the journals could disagree. Take a user who picked index 1 before the screen is recreated: today the label returns to whole_influence and the first request goes out with "OverallCI desc"; afterwards the label is International_influence and the request uses "ForeignCI desc". With index 0 saved, or no bundle at all, the outcome is the same as today. If the bundle lacks the key, getInt falls back to the current value, 0.

Two comments need to follow: the one on the field, which says it simply starts at 0, and the one in onCreate, which speaks of the default ordering. I leave the subject choice alone, so the initial request still uses the first second-level entry. A test should recreate the activity with index 2 chosen and check that the label and the sort string both match that option, then launch it fresh and check that it opens on whole influence.

@@ -68,9 +68,14 @@
     private final static int request_code_detail = 11;
     /**
      * Index into mInfluence of the chosen ordering; it picks both the label shown and the sort
-     * string sent with each journal request, and starts at 0, the whole-influence option.
+     * string sent with each journal request. It starts at 0, the whole-influence option, unless
+     * the saved instance state holds an earlier choice.
      */
     private int mOptionIndex = 0;
+    /**
+     * Key under which mOptionIndex is kept in the saved instance state.
+     */
+    private final static String STATE_OPTION_INDEX = "option_index";
     private TextView mTvCateGory;
     private RelativeLayout mRlCategoryOption;
     private MyHandler mHandler;
@@ -112,15 +117,25 @@
         mInfluence.add(new Pair<String, String>(getResources().getString(R.string.whole_influence), "OverallCI desc"));
         mInfluence.add(new Pair<String, String>(getResources().getString(R.string.International_influence), "ForeignCI desc"));
         mInfluence.add(new Pair<String, String>(getResources().getString(R.string.internel_influence), "DomesticCI desc"));
+        // Restored before the label is set and the first request is sent, since both read it.
+        if (savedInstanceState != null) {
+            mOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, mOptionIndex);
+        }
         mTvCateGory.setText(mInfluence.get(mOptionIndex).first);
         // mSecondeData is inherited; if it already holds second-level entries at this point,
-        // journals for its first entry are requested right away with the default ordering.
+        // journals for its first entry are requested right away with the current ordering.
         if( mSecondeData!=null && mSecondeData.size()>0){
             getThridGradeData(mSecondeData.get(0).first.getCode());
         }
         // The spinner is shown after the request is sent; the reply paths in getThridGradeData,
         // parserData and the subscription check hide it again.
         showProgress(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_INDEX, mOptionIndex);
     }
 
     @Override
